Role lists go stale as soon as a role changes. The repository passes role creation, editing, deletion and assignment to the remote source and tells nobody else in the app, so a screen that loaded its roles earlier keeps showing the old ones until it happens to ask again. Let a screen follow the roles of a company, or of a user, and receive a fresh list after every role write the server accepts, whichever screen made it. The existing one-shot reads and the results of the writes must stay as they are.

The class describes itself as the single app-wide repository for roles, permissions and push events, and says that every method forwards to the remote source. The five write methods do exactly that: addRole, addRole1, deleteRoles, updateRole and updateRoleOfUser each return whatever Observable the remote source hands back. The Boolean reaches the one subscriber that started the write, and nothing else in the app learns that the server's roles are now different.

That matters because reading and writing happen on different screens. RoleEditSubPresenter deletes and updates roles, RoleCreatePresenter adds them, while RolePresenter and MinePresenter read role lists. Suppose one screen has loaded company 7 and holds roles 1, 2 and 3, and another then calls deleteRoles with a list holding only 3. Today the remote answers true to the deleting screen and the first one still shows three roles. It corrects itself only if it happens to query again for some reason of its own.

The repository is the natural place to fix this, since it is scoped per app and all five writes pass through it. Asking each writing presenter to notify each reading presenter would spread knowledge of role screens over the whole program, and the next new write would forget somebody. Here it is enough for each write to announce itself once, and for interested readers to subscribe to something that listens.

I could expose a bare change signal and leave the reloading to the screens. Every screen would then have to combine the signal with its query, drop outdated responses and avoid missing a change between its first load and its subscription. Those are easy to get wrong, so I prefer two ready-made streams, observeRoleOfCompany and observeRoleOfUser, taking the same arguments as the remote queries they repeat. They live on the repository class only. AuthDataSource has separate local and remote sources behind it, and neither has any business implementing an in-app announcement.

For the signal I choose a BehaviorSubject that starts with a value over a PublishSubject combined with startWith. With startWith, the first load begins before the subscription to the subject exists, so a write landing in that gap would be lost. A BehaviorSubject hands its current value to a new subscriber and then every later one, with no gap. It also replays only the latest value, so a screen opened after ten writes performs one load. Two screens may write from different threads at once, so I wrap the subject in a SerializedSubject, because onNext must not be called concurrently.

Each announcement maps to a new call on the remote source through switchMap. Calling the remote method anew, and not resubscribing to one stored Observable, means I do not depend on that Observable being repeatable. switchMap also settles overlapping loads: if a second write is accepted while the reload for the first is still running, the older load is dropped and cannot deliver an outdated list after the newer one.

Threading needs care. The announcement runs inside doOnNext, on whatever thread delivers the write's answer and before the writer's own subscriber sees it. Some presenters wrap these calls in subscribeOn with a new thread, so the remote calls probably block while they are subscribed to. A reload started directly there would then hold up the writer's result for a whole extra request. I therefore subscribe each load on Schedulers.io(), so the announcing thread only schedules work. Lists will probably arrive off the main thread, and a screen has to use observeOn just as it would for any background result.

Only a true answer triggers an announcement. With false, or with an error, the writer gets exactly what it gets today and no reader reloads. I take false to mean that the server changed nothing, which is the plain reading of a Boolean write result. For deleteRoles with several ids it still has to be checked that false cannot mean that some of them were removed. Testing with Boolean.TRUE.equals also keeps a null answer from throwing in the middle of a write.

Back to company 7: with observeRoleOfCompany(7) the screen first receives 1, 2 and 3. When deleteRoles answers true, roleOfCompany(7) is called once more and the screen receives 1 and 2. If the answer is false, there is no second call. The signal carries no company or role, so a write for company 8 also makes the follower of company 7 reload. That is one spare request on a rare action, and cheaper than guessing from the beans which lists are affected.

Two properties belong in the method comments. The streams never complete, and the app-wide subject holds a reference to each subscriber, so a screen must unsubscribe when it goes away. A failed load also ends the stream with its error; I leave it visible, since swallowing it would hide a stale list again, and subscribing afresh loads at once. The class comment needs rewording too, as writes now do more than forward.

Tests with a fake remote source should pin down that subscribing triggers one load, that each of the five writes answering true triggers exactly one more, and that false or an error triggers none. They should also check that the writer still receives its Boolean unchanged, that nothing reloads after unsubscribing, and that observeRoleOfUser passes its three numeric arguments in the right order, because a swap there could compile unnoticed. The constructor keeps its signature, so the injection factory needs no change.

@@ -17,15 +17,26 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Single app-wide repository for roles, permissions and push events. Every method forwards to the
- * remote source; the local source is injected and held but never called here.
+ * Single app-wide repository for roles, permissions and push events. Every read and write goes to
+ * the remote source; the local source is injected and held but never called here. Accepted role
+ * writes are also announced inside the app, so that the observe methods can load their list again.
  */
 @PerApp
 public class AuthRepository implements AuthDataSource {
     private final AuthDataSource mAuthLocalDataSource;
     private final AuthDataSource mAuthRemoteDataSource;
+    // Starts with a value so that a new observer loads at once and misses no later write.
+    // Serialized because writes may finish on different threads.
+    private final Subject<Boolean, Boolean> mRoleWrites =
+            new SerializedSubject<>(BehaviorSubject.create(true));
 
     /**
      * Argument order is remote first, then local. The qualifiers decide which binding fills each
@@ -76,26 +87,63 @@
 
     @Override
     public Observable<Boolean> addRole(RoleCreateBean roleBean) {
-        return mAuthRemoteDataSource.addRole(roleBean);
+        return announceRoleWrite(mAuthRemoteDataSource.addRole(roleBean));
     }
 
     @Override
     public Observable<Boolean> addRole1(RoleCreateBean1 roleBean1) {
-        return mAuthRemoteDataSource.addRole1(roleBean1);
+        return announceRoleWrite(mAuthRemoteDataSource.addRole1(roleBean1));
     }
 
     @Override
     public Observable<Boolean> deleteRoles(List<Integer> ids) {
-        return mAuthRemoteDataSource.deleteRoles(ids);
+        return announceRoleWrite(mAuthRemoteDataSource.deleteRoles(ids));
     }
 
     @Override
     public Observable<Boolean> updateRole(UpdateRoleBean bean) {
-        return mAuthRemoteDataSource.updateRole(bean);
+        return announceRoleWrite(mAuthRemoteDataSource.updateRole(bean));
     }
 
     @Override
     public Observable<Boolean> updateRoleOfUser(UpDataRoleOfUserBean upDataRoleOfUserBean) {
-        return mAuthRemoteDataSource.updateRoleOfUser(upDataRoleOfUserBean);
+        return announceRoleWrite(mAuthRemoteDataSource.updateRoleOfUser(upDataRoleOfUserBean));
+    }
+
+    /**
+     * Loads the roles of a company on subscribe and again after every accepted role write. Never
+     * completes, so unsubscribe when done; a failed load ends the stream with its error.
+     */
+    public Observable<List<RoleBean>> observeRoleOfCompany(final long id) {
+        return mRoleWrites.switchMap(new Func1<Boolean, Observable<List<RoleBean>>>() {
+            @Override
+            public Observable<List<RoleBean>> call(Boolean ignored) {
+                // Off the announcing thread, so a reload never delays the result of the write.
+                return mAuthRemoteDataSource.roleOfCompany(id).subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #observeRoleOfCompany(long)}, for the roles of one user.
+     */
+    public Observable<List<RoleBean>> observeRoleOfUser(final int appType, final long uuuid, final long id) {
+        return mRoleWrites.switchMap(new Func1<Boolean, Observable<List<RoleBean>>>() {
+            @Override
+            public Observable<List<RoleBean>> call(Boolean ignored) {
+                return mAuthRemoteDataSource.roleOfUser(appType, uuuid, id).subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
+    private Observable<Boolean> announceRoleWrite(Observable<Boolean> write) {
+        return write.doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean accepted) {
+                if (Boolean.TRUE.equals(accepted)) {
+                    mRoleWrites.onNext(true);
+                }
+            }
+        });
     }
 }
